The store "more" page decides between its empty and content states by counting list entries, and the leading spacer counts as one. A param page whose children match nothing, or a module page whose matched child has no children, shows a blank "content" page with only the gap, not the empty state. When the parent has no children at all, neither builder touches the list or the state, so rows from an earlier load stay on screen. The page should show the empty state whenever no row can be built, and replace the old list, in both builders.

Both builders end the same way. They assign the collected items to rowItems, install a fresh ModuleAdapter on recyclerView, and call showEmptyState when rowItems.size() is zero, otherwise showContentState. Before any rows, each builder adds a SpaceItem to the same list. The size test therefore does not measure what it claims to.

In buildParamItems the spacer is added unconditionally, once for the single synthetic group. If moduleBean has children but none has a param equal to moduleParam, or videoOnly drops them all, the group stays empty. The row loop still runs once because count is forced to 1, but rowIndex < end fails, so no ModuleRowItem is added. Items then holds the spacer alone, its size is 1, and the page shows the content state: an empty list with a 10dp gap and nothing else. The existing comment above the state check describes exactly this and calls it out as showing content "rather than the empty one".

buildModuleItems has the same flaw in a narrower case. The spacer is added only after a child with the matching id and TYPE_MODULE is found. If that child's own getChildModules() is empty, the outcome is the same lone spacer and the same wrong content state. When the matched child is not TYPE_MODULE, or no child matches, items stays empty and the empty state is already shown correctly. That part needs no change in behaviour.

The second gap is in both builders. Everything, including the adapter and the state switch, sits inside the check that childModules is non-null and non-empty. When the parent has no children, the method returns without touching recyclerView or the state. The forceRefresh path in loadContent suggests the page is probably reloaded. A reload that comes back with an empty parent would then leave the previous rows and the previous state showing. The comment in buildModuleItems admits that with a null or empty list "no adapter is set and neither state is shown".

I want the decision to rest on the number of ModuleRowItems actually built. The list size is not the right measure, and the spacer is layout, not content. Each builder already has the spot where a row is appended, right before rowIndex advances. A local counter incremented there is exact. It counts only rows that pass the rowIndex < end check, so it ignores the forced single pass over an empty list.

One alternative is to drop the spacer and keep the size check. But the spacer is part of the intended look when rows exist, and both builders rely on it. Another is to test size() <= 1. That would quietly depend on there being exactly one spacer, which holds for buildParamItems only because moduleDatas always has one group, and holds for buildModuleItems only on the matching-module path. A third is to scan items for ModuleRowItem instances afterwards. That works, but it repeats a check the loops can answer for free. A counter says what is meant and stays correct if the number of spacers ever changes.

The tail of both methods is currently copied word for word. Since I am changing how it decides and when it runs, I want it in one place so the two builders cannot drift apart again. A private method taking the items and the built-row count will hold the adapter setup and the state switch. Both builders call it after the childModules check, outside that block. That way the null and empty parent cases also get an adapter over an empty list and the empty state.

When no rows were built, I clear the items before installing them. That keeps rowItems, the adapter contents and the visible state in agreement: an empty state backed by an empty list. The existing size() == 0 test can then stay as the switch, now reliable. When rows exist, the list is installed exactly as today, spacer first, with the same adapter constructor arguments (pageContext, rowItems, 3, itemClickListener) and the same setItems call.

Take a param page with moduleParam 2 and three children whose params are 1, 1 and 3. Today the group stays empty and items is [SpaceItem]. rowItems.size() is 1, so showContentState runs over a blank list. With the change builtRows stays 0, the list is cleared, and showEmptyState runs. Now take five children with param 2 and videoOnly false. rowCount is 3, giving slices [0,2), [2,4) and [4,5). builtRows becomes 3 and items holds the spacer plus three rows, so the content state is shown as before, with the same row indexes 1 to 3 and the same style.

For the module page the usage in the activity, built with STICKER_GROUP_ID and TYPE_STICKER, takes the id path. If the sticker group matches and has four children, two rows are built and nothing changes. If it matches with zero children, today the page shows an empty content view. After the change it shows the empty state. If moduleBean.getChildModules() returns null, today nothing happens. After the change recyclerView gets an adapter over an empty list and the empty state is shown. Only the state and list in these edge cases change, so that caller still compiles and behaves the same when data is present.

Edge cases I have checked. In buildModuleItems, the break after the first id match still ends the search. A non-module match still yields zero rows and the empty state, the same outcome as now. In buildParamItems, rowNum and rowIndex behave as today. The style rules, including the fallback to style 7, are untouched because this fix is only about emptiness. The counter is incremented only next to items.add(rowItem), so a skipped pass cannot count. loadContent still calls requestModuleData when moduleBean is null, so the builders never dereference a null moduleBean.

The comments need care. The note in buildModuleItems about the block running only with children becomes false and is replaced by one saying the state is now settled for a null or empty list too. The note in buildParamItems about the lone spacer showing content is removed, since that no longer happens. The comment about the non-module match showing the empty state stays true. The one about the empty-list loop adding no row is still accurate, and it is in fact why the counter works.

A test should pin down four cases. A param page whose children all fail the param or video filter ends in the empty state with an empty rowItems. A module page whose matched module has no children does the same. A parent with a null child list installs an empty adapter and shows the empty state instead of leaving earlier rows. A page with five matching beans still produces one spacer and three rows with row indexes 1, 2 and 3, and shows the content state.

@@ -73,6 +73,8 @@
     private void buildModuleItems() {
         ArrayList<StoreOnlineBean> childModules = moduleBean.getChildModules();
         ArrayList<ListItem> items = new ArrayList<>();
+        // Counts ModuleRowItems only; the leading spacer is layout, not content.
+        int builtRows = 0;
         if (childModules != null && childModules.size() > 0) {
             Iterator<StoreOnlineBean> it = childModules.iterator();
             while (it.hasNext()) {
@@ -126,6 +128,7 @@
                                     rowItem.setStyle(7);
                                 }
                                 items.add(rowItem);
+                                builtRows++;
                                 // This sets rowIndex to end, so the next slice starts where this
                                 // one stopped.
                                 rowIndex += end - rowIndex;
@@ -137,18 +140,10 @@
                     break;
                 }
             }
-            // This block runs only when the parent has children; with a null or empty list no
-            // adapter is set and neither state is shown.
-            this.rowItems = items;
-            ModuleAdapter moduleAdapter = new ModuleAdapter(this.pageContext, this.rowItems, 3, this.itemClickListener);
-            moduleAdapter.setItems(this.rowItems);
-            this.recyclerView.setAdapter(moduleAdapter);
-            if (this.rowItems.size() == 0) {
-                showEmptyState();
-            } else {
-                showContentState();
-            }
-        }
+        }
+        // This runs for a null or empty child list too, so rows left from an earlier load are
+        // replaced and the empty state is shown.
+        applyItems(items, builtRows);
     }
 
     /**
@@ -158,6 +153,8 @@
     private void buildParamItems() {
         ArrayList<StoreOnlineBean> childModules = moduleBean.getChildModules();
         ArrayList<ListItem> items = new ArrayList<>();
+        // Counts ModuleRowItems only; the leading spacer is layout, not content.
+        int builtRows = 0;
         if (childModules != null && childModules.size() > 0) {
             ArrayList<StoreOnlineBean> moduleDatas = new ArrayList<>();
             // A single empty group is the only entry in moduleDatas, so the loop below runs once
@@ -216,22 +213,36 @@
                             rowItem.setStyle(7);
                         }
                         items.add(rowItem);
+                        builtRows++;
                         rowIndex += end - rowIndex;
                     }
                     rowNum++;
                 }
             }
-            // With children present but none matching, items holds only the spacer, so its size is
-            // 1 and the content state is shown rather than the empty one.
-            this.rowItems = items;
-            ModuleAdapter moduleAdapter = new ModuleAdapter(this.pageContext, this.rowItems, 3, this.itemClickListener);
-            moduleAdapter.setItems(this.rowItems);
-            this.recyclerView.setAdapter(moduleAdapter);
-            if (this.rowItems.size() == 0) {
-                showEmptyState();
-            } else {
-                showContentState();
-            }
+        }
+        // With children present but none matching, only the spacer was collected; builtRows is 0,
+        // so the empty state is shown.
+        applyItems(items, builtRows);
+    }
+
+    /**
+     * Installs the collected items and switches state by the number of rows actually built, so a
+     * list holding only the spacer counts as empty.
+     */
+    private void applyItems(ArrayList<ListItem> items, int builtRows) {
+        // A lone spacer is not content: without a single row the list is cleared so rowItems,
+        // the adapter and the visible state agree.
+        if (builtRows == 0) {
+            items.clear();
+        }
+        this.rowItems = items;
+        ModuleAdapter moduleAdapter = new ModuleAdapter(this.pageContext, this.rowItems, 3, this.itemClickListener);
+        moduleAdapter.setItems(this.rowItems);
+        this.recyclerView.setAdapter(moduleAdapter);
+        if (this.rowItems.size() == 0) {
+            showEmptyState();
+        } else {
+            showContentState();
         }
     }
 }
